When this title bar is set up or used wrongly, it fails with bare ClassCastExceptions or NullPointerExceptions that don't say what went wrong. Common causes are a non-Activity context, an id missing from its layout, a background given in XML, or a replaced title view. I want the bar to log clear, tagged messages that name the cause: which view id is missing, which context class it got, and when setTitle text goes to a swapped-in view. A background that arrives before the inner container exists should be logged and applied to the bar itself rather than crash.

The bar does all its wiring in init(). It inflates the activity_topview layout, looks up every child by id and casts each result. It attaches a click listener to the back arrow that casts the stored context to Activity and calls finish(). None of these steps reports anything when it goes wrong. A layout that lost an id gives a null field, and the failure shows up later in some caller that does getRightTxtButton().setText(...) or getTv_top_title().setText(...). The stack trace then points at the caller and says nothing about the layout.

The back arrow has the same problem in a worse place. The comment above the listener already warns that the bar must be created with an Activity context or the cast fails. Nothing checks this when the bar is built. A TopView inflated under a ContextThemeWrapper, or built in code from an application context, looks fine until someone taps the arrow. Then the app dies with a ClassCastException. I want that mismatch reported at construction time, with the context's class name, so it shows up in the log as soon as the screen opens. I also want it reported again on the tap itself, right before the failing cast.

I keep the cast itself. Silently ignoring the tap, or walking up ContextWrapper chains to find an Activity, would change what the arrow does. This work is about making the existing behaviour explain itself. For a view built with android.view.ContextThemeWrapper, the tap still throws. The log now carries a warning at creation, "Created with android.view.ContextThemeWrapper; the back arrow will fail when tapped ...", and an error on the tap. Today the same input gives only the exception.

For missing ids, I add a small private helper that takes the looked-up view and the id's name as a string and logs an error if the view is null. The back arrow is checked right after its lookup and before setOnClickListener, because that call dereferences it at once. Otherwise the message would never be printed ahead of the NullPointerException. The other lookups are checked together after the last findViewById and before addView. I spell the id names out as strings instead of resolving them through Resources. That keeps the helper free of resource lookups that could fail themselves, and it matches the field names callers already know.

The background overrides need the most thought. setBackground sends the drawable to rl_container_top. The View constructor probably calls setBackground itself when the AttributeSet carries android:background, and that happens before init() has run. At that point rl_container_top is still null. So a TopView given a background in XML most likely dies inside super(context, attrs) with a NullPointerException from this override.

Logging alone would not help there, because the log line would come just before the same crash. So when the container does not exist yet, the override logs a warning and hands the drawable to super.setBackground. It then returns instead of dereferencing null. The drawable ends up on the wrapper rather than the inner container. That is the closest honest result, and the warning says so. The same branch covers a layout that lacks rl_container_top entirely. That case is now logged by name from init as well.

setBackgroundColor follows the same pattern: it logs a warning and falls back to super.setBackgroundColor. I'm not aware of any construction path that calls it early. However, it redirects to the same field, so a missing container id would otherwise turn a simple colour call into a NullPointerException. The fallback keeps the two overrides consistent. When the container exists, both methods behave exactly as before. SelectCarBrandActivity and SelectInstallCityActivity call setBackgroundColor after construction, and they still colour the inner container.

I mend the javadoc on both overrides. It currently claims they always go to the inner container. That stops being true in the fallback case, so the comments must mention it.

The title handling has a quieter trap, which its own javadoc describes. setTv_top_title only swaps the reference. The inflated title stays visible in the layout, and from then on setTitle writes somewhere else. Someone who calls setTv_top_title and later sees setTitle "do nothing" to the bar has no clue why. I keep a second private reference to the inflated title, set in init once all lookups are done. Both methods can then tell whether the current title view is the original.

setTitle logs at debug level when it writes to a replacement view, including the title text. Take setTitle("Devices") after a swap. Today it silently sets the text on the other view. Now it also logs that the text went to a replacement title view and that the bar's own title is unchanged. setTitle logs an error first if the title view is null. That can happen after setTv_top_title(null) or when the layout lacks the id. The setText call that follows is unchanged, so the NullPointerException it throws today is kept.

setTv_top_title logs a warning for null, since every later setTitle will throw. For a real replacement it logs a debug line naming the new view's class and repeating that the inflated title stays in place. Passing the original view back in logs nothing, because that restores the normal state. The assignment itself is unchanged, so getTv_top_title keeps returning whatever was set last.

I use android.util.Log with one class-level tag, so all these lines can be filtered together. Levels follow impact. Errors mark things that will crash: a missing id, a tap with the wrong context, setTitle with no view. Warnings mark misuse that is survivable or not yet fatal. Debug marks the legitimate but surprising title swap. None of the public names change. The getters used across the activities return the same objects. setTitle, getRightTxtButton, getIconBackButton and getUserImageView keep their signatures and results.

A few cases need care. A null context would crash in LayoutInflater.from before any of the new code runs, so that path is unchanged. The helper that describes the context still handles null, so it cannot throw while building a message. The string concatenations in setTitle cope with a null title, which prints as "null". The error check in setTitle comes before the existing dereference, so it cannot add a new failure.

For tests, a Robolectric-style check should confirm several things. Inflating a TopView with android:background set no longer throws, and the drawable lands on the wrapper. Building it with a plain ContextWrapper logs the warning, and a click still throws ClassCastException. After setTv_top_title(other), setTitle("x") sets "x" on other, leaves the inflated title untouched, and logs under the tag. With an Activity context and the normal layout, construction logs nothing at warning level or above.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +27,17 @@
  * 
  */
 public class TopView extends RelativeLayout {
+    private static final String TAG = "TopView";
     /**
      * Kept for inflation and for the back arrow, which casts it to Activity.
      */
     Context context = null;
     private RelativeLayout rl_container_top;
     private TextView tv_top_title;
+    /**
+     * The title view found in the inflated layout, kept so a swapped-in title view can be reported.
+     */
+    private TextView tv_top_title_inflated;
     private TextView tv_btn_left;
     private TextView tv_btn_right;
     private CircleImageView civ_img_user;
@@ -79,10 +85,19 @@
                 .findViewById(R.id.civ_img_user);
         iv_btn_back_left_arrow = (ImageView) viewTemp
                 .findViewById(R.id.iv_btn_back_left_arrow);
+        reportIfMissing(iv_btn_back_left_arrow, "iv_btn_back_left_arrow");
         // Each tap finishes the context as an Activity, so the bar must be created with an
-        // Activity context or the cast fails.
+        // Activity context or the cast fails; a mismatch is logged here and again on the tap.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with " + describeContext()
+                    + "; the back arrow will fail when tapped because it finishes the context as an Activity");
+        }
         iv_btn_back_left_arrow.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Back arrow tapped but the context is " + describeContext()
+                            + ", not an Activity; it cannot be finished");
+                }
                 ((Activity) context).finish();
             }
         });
@@ -92,7 +107,30 @@
         tv_btn_device_info = (TextView) viewTemp
                 .findViewById(R.id.tv_btn_device_info);
         iv_btn_right = (ImageView) viewTemp.findViewById(R.id.iv_btn_right);
+        tv_top_title_inflated = tv_top_title;
+        reportIfMissing(rl_container_top, "rl_container_top");
+        reportIfMissing(civ_img_user, "civ_img_user");
+        reportIfMissing(tv_btn_left, "tv_btn_left");
+        reportIfMissing(tv_top_title, "tv_top_title");
+        reportIfMissing(tv_btn_right, "tv_btn_right");
+        reportIfMissing(tv_btn_device_info, "tv_btn_device_info");
+        reportIfMissing(iv_btn_right, "iv_btn_right");
         this.addView(viewTemp);
+    }
+
+    /**
+     * Logs an error when a view expected in R.layout.activity_topview was not found, so a renamed or
+     * removed id is named here instead of surfacing later as a NullPointerException in a caller.
+     */
+    private void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "R.layout.activity_topview has no view with id " + idName
+                    + "; anything that uses it will fail");
+        }
+    }
+
+    private String describeContext() {
+        return context == null ? "a null context" : context.getClass().getName();
     }
 
     public TextView getDeviceInfoButton() {
@@ -101,11 +139,20 @@
 
     /**
      * Sends the drawable to the inner container instead of this view; View.setBackground exists
-     * from API 16, hence the target annotation.
+     * from API 16, hence the target annotation. If the container does not exist yet (for example
+     * when android:background is applied during construction) or is missing from the layout, the
+     * call is logged and the drawable is applied to this view instead.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void setBackground(Drawable background) {
+        if (rl_container_top == null) {
+            Log.w(TAG, "setBackground called before the inner container exists"
+                    + " (for example from android:background during construction);"
+                    + " applying it to the wrapper instead");
+            super.setBackground(background);
+            return;
+        }
         rl_container_top.setBackground(background);
     }
 
@@ -119,10 +166,17 @@
     }
 
     /**
-     * Colours the inner container, not this wrapper.
+     * Colours the inner container, not this wrapper. If the container is missing, the call is
+     * logged and the colour is applied to this view instead.
      */
     @Override
     public void setBackgroundColor(int color) {
+        if (rl_container_top == null) {
+            Log.w(TAG, "setBackgroundColor called without an inner container;"
+                    + " applying it to the wrapper instead");
+            super.setBackgroundColor(color);
+            return;
+        }
         rl_container_top.setBackgroundColor(color);
     }
 
@@ -130,6 +184,12 @@
      * Writes to whatever view tv_top_title currently refers to, which setTv_top_title can replace.
      */
     public void setTitle(String title) {
+        if (tv_top_title == null) {
+            Log.e(TAG, "setTitle(\"" + title + "\") has no title view to write to");
+        } else if (tv_top_title != tv_top_title_inflated) {
+            Log.d(TAG, "setTitle(\"" + title + "\") goes to a replacement title view;"
+                    + " the bar's own title stays unchanged");
+        }
         tv_top_title.setText(title);
     }
 
@@ -142,6 +202,12 @@
      * setTitle text.
      */
     public void setTv_top_title(TextView tv_top_title) {
+        if (tv_top_title == null) {
+            Log.w(TAG, "setTv_top_title(null): later setTitle calls will throw");
+        } else if (tv_top_title != tv_top_title_inflated) {
+            Log.d(TAG, "Title view replaced by " + tv_top_title.getClass().getName()
+                    + "; the inflated title stays in the bar and no longer receives setTitle text");
+        }
         this.tv_top_title = tv_top_title;
     }
 
